In `SelectableListItem`, `invoke` spells out the same remember sequence three times, for the select, confirm and view-code callbacks. Each copy opens a group, compares its inputs, reads the slot, and creates and stores a callback if needed. The casts to function types come only later, among the `ProductItem` arguments. A slip in one copy would leave a row with a stale callback, and nothing would point to it. Please rewrite this part so that the rule for reusing or recreating a callback is stated once. Group keys, slot order, recreation conditions and what `ProductItem` receives must stay the same.

The part of `invoke` that prepares the callbacks is mostly slot bookkeeping. For each callback it starts a replace group, asks the composer whether the source callback or the product has changed, reads the remembered value, possibly creates and stores a new one, and ends the group. The three copies differ only in the group key, the source callback and the object they construct. Those three facts are what a reader wants to know about a row, and at present they are spread over some thirty lines.

The repetition is a real risk because the sequence is easy to get subtly wrong. If one copy lost its `composer.changed(product)` check, for example, the row would keep a callback bound to an earlier product after the list moved, and editing would act on the wrong item. The code would still compile, and the other two callbacks would still behave. The copies have already drifted in small ways: the first introduces a local `empty` that the other two borrow, and the second introduces a local `onEdit` that the third borrows.

I want one private function, `rememberCallback`, that owns the whole sequence. It takes the composer, the group key, the source callback, the product and a `create` lambda. Each call in `invoke` then shows only what is specific to it: key 595037821 with `onSelect` and a `LambdaAdapter`, then keys 595040841 and 595043209 with `onEdit` and a `ProductItemAction` ending in 0 or 1. The borrowed locals are no longer needed, since the constructor properties can be passed directly.

The function must keep the order of composer calls exactly as it is, because the slot table is positional. Inside the group the present code calls `changedInstance` on the source, then `changed` on the product, then `rememberedValue`, and the new function does the same. I also keep the non-short-circuiting `or` between the two checks. With `||`, a changed source would skip the product check, so the number of slots visited would vary between compositions and `rememberedValue` could read the wrong one. That deserves a comment, because `||` looks like a harmless tidy-up.

The tempting alternative is to use a single group for the confirm and view-code callbacks, since both depend on `onEdit` and `product`, and compare the inputs once. That would save two comparisons per row, but it would change the group structure and mix two remembered values in one group. The existing comment says that each callback sits in its own replace group so that the slots stay apart. I keep that arrangement and the comment, and remove only the duplicated text.

I make the function `inline`. The `create` lambda captures the row's product, so an ordinary function would allocate a new lambda object for every callback on every recomposition of the row, even when the stored callback is reused. This code exists to avoid needless new objects, so adding three per pass would work against it. With inlining, the body of `create` sits in the branch that needs it, much as the constructor calls do now.

The casts need some thought. `rememberedValue` returns `Any?`, so a cast to a function type has to happen somewhere. Today it happens in the `ProductItem` argument list, far from where the value is made. I would rather have `rememberCallback` return `Any?` and cast at each `val`, next to the constructor that explains the type. The argument list then passes three plainly typed values. A generic return type would only hide the unchecked cast inside the function, where the expected type is no longer apparent.

Take a row with product P and edit callback E on its first composition. Under the present lines the confirm slot yields `Composer.Empty`, so `ProductItemAction(E, P, 0)` is created and stored, and the view-code group does the same with 1. The new code takes the same branch through `create` and stores the same two objects. When the row recomposes with the same P and E, both checks return false and the slot is not empty, so old and new code alike hand `ProductItem` the stored instances.

Now suppose the product at that row becomes Q while `onSelect` and E stay the same. `composer.changed(product)` returns true in all three groups, so all three callbacks are rebuilt around Q, before and after the rewrite. If only E is replaced by another instance, the select callback is kept and the two `ProductItemAction` objects are recreated. `changed` compares with equality, so a product that is replaced by an equal copy keeps the old callbacks; that is also what happens today.

Little else has to move. The constructor and the signature of `invoke` are untouched, so callers should notice nothing. The one small shift is that each cast now runs as soon as its callback is remembered rather than after all three are ready, which matters only if a value had the wrong type. The header comment already states the reuse rule correctly, and I only add where that rule is applied.

A test should pin down instance identity across recompositions. It should compose a row twice with the same inputs and check that `ProductItem` gets the same three instances, then change the product and expect three new ones. It should also change only `onEdit` and expect the select callback to survive. Finally, invoking the confirm and view-code callbacks separately would catch a swapped 0 and 1, which is the mistake the shorter call sites make easiest.

@@ -4,7 +4,7 @@
  * ScreenHelpers.ProductItem with three callbacks, the label, the expanded and enabled flags and
  * the tax name from itemState. The callbacks live in the composer's remembered slots and are
  * rebuilt only when their source callback or the product changes, so recomposing with the same
- * inputs hands ProductItem the same instances.
+ * inputs hands ProductItem the same instances. rememberCallback applies that rule to all three.
  */
 package app.address.ui
 
@@ -47,47 +47,29 @@
             val selected = selectedValues.contains(product.uuid)
 
             // remembered callbacks, recreated when the callback or the product changes
-            composer.startReplaceGroup(595037821)
-            val onSelect = this.onSelect
-            val selectChanged = composer.changedInstance(onSelect) or composer.changed(product)
-            var selectCallback = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (selectChanged || selectCallback === empty) {
-                selectCallback = LambdaAdapter(3, onSelect, product)
-                composer.updateRememberedValue(selectCallback)
-            }
-            composer.endReplaceGroup()
+            val selectCallback = rememberCallback(composer, 595037821, onSelect, product) {
+                LambdaAdapter(3, onSelect, product)
+            } as (Any?) -> Unit
 
-            composer.startReplaceGroup(595040841)
-            val onEdit = this.onEdit
-            val confirmChanged = composer.changedInstance(onEdit) or composer.changed(product)
-            var confirmCallback = composer.rememberedValue()
-            if (confirmChanged || confirmCallback === empty) {
-                // The confirm and view-code callbacks come from the same onEdit and product and
-                // differ only in the trailing 0 or 1. Each sits in its own replace group so their
-                // remembered slots stay apart.
-                confirmCallback = ProductItemAction(onEdit, product, 0)
-                composer.updateRememberedValue(confirmCallback)
-            }
-            composer.endReplaceGroup()
+            // The confirm and view-code callbacks come from the same onEdit and product and
+            // differ only in the trailing 0 or 1. Each sits in its own replace group so their
+            // remembered slots stay apart.
+            val confirmCallback = rememberCallback(composer, 595040841, onEdit, product) {
+                ProductItemAction(onEdit, product, 0)
+            } as () -> Unit
 
-            composer.startReplaceGroup(595043209)
-            val viewCodeChanged = composer.changedInstance(onEdit) or composer.changed(product)
-            var viewCodeCallback = composer.rememberedValue()
-            if (viewCodeChanged || viewCodeCallback === empty) {
-                viewCodeCallback = ProductItemAction(onEdit, product, 1)
-                composer.updateRememberedValue(viewCodeCallback)
-            }
-            composer.endReplaceGroup()
+            val viewCodeCallback = rememberCallback(composer, 595043209, onEdit, product) {
+                ProductItemAction(onEdit, product, 1)
+            } as () -> Unit
 
             val taxName = itemState.taxName
             ScreenHelpers.ProductItem(
                 product,
                 expanded,
                 selected,
-                selectCallback as (Any?) -> Unit,
-                confirmCallback as () -> Unit,
-                viewCodeCallback as () -> Unit,
+                selectCallback,
+                confirmCallback,
+                viewCodeCallback,
                 label,
                 taxName,
                 enabled,
@@ -97,4 +79,26 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Returns the callback remembered in the group with the given key. create runs only when
+    // nothing is stored yet, source is another instance or product has changed. Both checks must
+    // always run, since each uses its own slot; do not replace or with ||. The function is inline
+    // so that reusing a stored callback allocates no lambda for create.
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        source: Any,
+        product: InventoryProduct,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val inputsChanged = composer.changedInstance(source) or composer.changed(product)
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
